The MLLT frame carries the reference spacing and the per-entry deviations, but it cannot answer the question the table exists for: which byte belongs to a given playback time, and which time to a given byte. Every consumer has to sum spacing and deviations itself. Let the frame answer both lookups directly, measured from the first reference, with proportional values between references and results held to the range the table covers. Frames with missing or unequal deviation arrays must still construct. The public fields, equality and the parcel layout must stay as they are.

The frame holds three spacings and two deviation arrays as public fields, and its constructors only store what they are given. That is the table in its encoded form: each entry says how far one step departs from the nominal spacing. To turn a time into a byte, somebody has to add the spacing to each deviation and keep running totals for both quantities. The frame offers nothing for that.

MpegAudioExtractor already has to do this arithmetic. It walks bytesDeviations from 1 to its length, adds bytesBetweenReference plus the matching deviation to a position, and reads millisecondsDeviations at the same index. The rule that both arrays advance together, one step per entry, is a property of the frame and belongs here. I leave the extractor alone, since the fields it reads keep their names, types and values.

I want two public lookups, getByteOffsetForTimeMs and getTimeMsForByteOffset. Both work relative to the first reference, because the frame has no idea where in the stream that reference lies. A caller adds its own start position, as the extractor probably does with the position it accumulates. Returning an absolute position would mean passing the start in, which mixes a stream concern into a value object.

The simplest implementation would walk the deviations on each call. I prefer to build running totals once, in both constructors, and search them. A seek then costs a binary search instead of a pass over the table, and both directions share one routine with the two tables swapped. The price is one pass at construction and two long arrays per frame. The totals are long, so summing many int steps does not wrap.

Take spacings of 1000 bytes and 100 ms, byte deviations 50, 0, 20 and millisecond deviations 0, 10, 5. Today the frame gives back just those numbers, and the caller must work out the rest. With the totals, the byte references sit at 0, 1050, 2050 and 3070 and the times at 0, 100, 210 and 315. A time of 155 ms lies 55 ms into a step of 110 ms that spans 1000 bytes, so the answer is 1050 plus 500, which is 1550. Asking for byte 1550 gives 155 ms back.

Outside the table I hold the result to its ends. In the same example 400 ms yields 3070, and a negative time yields 0. Extrapolating would be a guess about audio the table does not describe, and throwing would be harsh for a seek slightly beyond the last reference. Between references the result is rounded down. The product is formed in double before the division, because two very large steps multiplied as long could overflow.

The constructors accept anything today, including null arrays or arrays of different lengths, and createIntArray can return null when a null array was written. Computing totals there must not turn such a frame into an exception. I therefore count only the steps present in both arrays, and treat a null array as no steps. The table then has the single reference at zero, and every lookup returns 0. Both total arrays always have the same length, so the search never indexes one past the end of the other.

A binary search also needs totals that never go down. The deviations are plain ints, so a negative one larger than the spacing could make a step run backwards. I count such a step as zero. Zero steps are legal in any case and repeat a total, and then a search may land on any of the equal entries. I step back to the earliest one so that the answer is deterministic, and for a seek the earlier byte is the safer choice. That loop cannot run off the front, because the value is above zero there and the first total is zero.

The totals are derived, so they stay out of the parcel. writeToParcel keeps writing the same three ints and two int arrays in the same order, and the Parcel constructor rebuilds the totals after its last read. Equality needs no new term either, since equal spacings and equal deviations always give equal totals. One consequence deserves a comment: the arrays are stored without copying, so a caller that alters a deviation afterwards would not see it in the lookups. I do not copy them, because that would change which array instance the public fields expose.

A test should pin the example above in both directions, including exact references such as 210 ms giving 2050 and the clamped ends. It should cover a first step that is zero milliseconds long, where the earliest matching reference must win, and a frame with null arrays or unequal lengths, which must construct and answer from the shared steps only. A round trip through a Parcel should give an equal frame whose lookups match those of the source. Finally, a table with a negative step should show that the totals hold still and do not go backwards.

@@ -1,6 +1,7 @@
 /*
  * Value object for an ID3 MLLT frame, the MPEG location lookup table: reference spacing in MPEG
- * frames, bytes and milliseconds, plus per-entry byte and millisecond deviation arrays. It is
+ * frames, bytes and milliseconds, plus per-entry byte and millisecond deviation arrays. It also
+ * answers lookups between playback time and byte offset from running totals of those steps. It is
  * Parcelable, written and read field by field in one fixed order, and compares by value, including
  * array contents.
  */
@@ -21,6 +22,10 @@
     public final int millisecondsBetweenReference;
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReference;
+    // Running totals per reference, starting at 0 for the first one. They are derived once from the
+    // fields above, so later writes into the deviation arrays do not reach them.
+    private final long[] referenceByteOffsets;
+    private final long[] referenceTimesMs;
 
     public MpegLocationLookupTableFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
@@ -29,6 +34,9 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        int stepCount = countSteps(bytesDeviations, millisecondsDeviations);
+        this.referenceByteOffsets = accumulate(bytesBetweenReference, bytesDeviations, stepCount);
+        this.referenceTimesMs = accumulate(millisecondsBetweenReference, millisecondsDeviations, stepCount);
     }
 
     @Override
@@ -72,12 +80,66 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order must match the Parcel constructor's reads exactly; each int array carries its
-        // own length, so no separate count is written.
+        // own length, so no separate count is written. The running totals are not written; the
+        // Parcel constructor rebuilds them.
         parcel.writeInt(this.mpegFramesBetweenReference);
         parcel.writeInt(this.bytesBetweenReference);
         parcel.writeInt(this.millisecondsBetweenReference);
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
+    }
+
+    /**
+     * Returns the byte offset for a playback time, both measured from the first reference. Values
+     * between references are interpolated and rounded down; times outside the table give its ends.
+     */
+    public long getByteOffsetForTimeMs(long timeMs) {
+        return interpolate(this.referenceTimesMs, this.referenceByteOffsets, timeMs);
+    }
+
+    /** The inverse of {@link #getByteOffsetForTimeMs(long)}, with the same rounding and limits. */
+    public long getTimeMsForByteOffset(long byteOffset) {
+        return interpolate(this.referenceByteOffsets, this.referenceTimesMs, byteOffset);
+    }
+
+    private static int countSteps(int[] bytesDeviations, int[] millisecondsDeviations) {
+        // Only steps described in both arrays can be mapped.
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private static long[] accumulate(int spacing, int[] deviations, int stepCount) {
+        long[] totals = new long[stepCount + 1];
+        for (int i = 0; i < stepCount; i++) {
+            // A negative step counts as zero, which keeps the totals sorted for the binary search.
+            totals[i + 1] = totals[i] + Math.max(0L, (long) spacing + deviations[i]);
+        }
+        return totals;
+    }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = from.length - 1;
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > from[last]) {
+            return to[last];
+        }
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            // Zero-length steps repeat a total; use the earliest. from[0] is 0, so this stops.
+            while (from[index - 1] == value) {
+                index--;
+            }
+            return to[index];
+        }
+        int upper = -index - 1;
+        int lower = upper - 1;
+        // Multiplied as double because two very large steps could overflow a long.
+        double product = (double) (value - from[lower]) * (to[upper] - to[lower]);
+        return to[lower] + (long) (product / (from[upper] - from[lower]));
     }
 
     public MpegLocationLookupTableFrame(Parcel parcel) {
@@ -89,5 +151,8 @@
         int defaultValue = ArrayUtil.DEFAULT_VALUE;
         this.bytesDeviations = createIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
+        int stepCount = countSteps(this.bytesDeviations, this.millisecondsDeviations);
+        this.referenceByteOffsets = accumulate(this.bytesBetweenReference, this.bytesDeviations, stepCount);
+        this.referenceTimesMs = accumulate(this.millisecondsBetweenReference, this.millisecondsDeviations, stepCount);
     }
 }
